When a strip overflows the screen but is short, its background is made narrower than the screen: its width is the height divided by imageRatio. The parallax ratio then goes negative. The background leaves part of the strip bare and slides against the scroll. It should always cover at least the screen width.

Today an overflowing strip sizes its background as parallaxHeight divided by getImageRatioDensityHeigh(). Nothing ties that width to the screen. A short strip therefore gets a background narrower than screenWidth. The ratio is then the background's spare width over the content's spare width. With a negative numerator and a positive denominator it comes out negative.

Take a screen of 1080 px, a parallax height of 303 and content of 1440. The background width is (int)(303 / 0.39285713) = 771. The ratio is (771 − 1080) / 360 ≈ −0.858. Scrolling the content fully by 360 places the background at (int)(−360 × −0.858) = 309. The background then runs from 309 to 1080, and the first 309 px of the strip have no image. Even at rest, the region from 771 to 1080 is bare. Type 28 is worse: computeParallaxHeight returns −2 there, so an overflowing type 28 strip gets a background width of −5.

I clamp the overflowing width to at least screenWidth with Math.max. This keeps the image-proportioned width when it is wider than the screen, so the parallax effect is unchanged there. A narrow result becomes exactly the screen width. The numerator of the ratio is then never negative. In the example the width becomes 1080 and the ratio 0 / 360 = 0. The background stays put and covers the strip. For type 28 the width also becomes screenWidth with ratio 0, instead of a negative width.

The same calculation happens in initViews and in setDataForScrollabled, so both need the clamp. Otherwise refreshed data would bring the problem back. The comment above the initViews branch has to state the new lower bound. getBackgroundMinWidth now reports the clamped width, which callers may notice as a larger value for short strips. Non-overflowing strips are untouched, and the ratio comment still holds. A test should pin down two things: a short overflowing strip yields backgroundWidth equal to screenWidth with a ratio of 0, and a tall one keeps height / imageRatio.

@@ -112,10 +112,12 @@
             this.contentOverflows = true;
         }
         this.parallaxHeight = computeParallaxHeight();
-        // An overflowing strip gets a background whose width is its height divided by imageRatio;
-        // otherwise the background spans the screen.
+        // An overflowing strip gets a background whose width is its height divided by imageRatio,
+        // but never narrower than the screen, so it always covers the strip and the ratio below
+        // never goes negative; otherwise the background spans the screen.
         if(this.contentOverflows)
-              this.backgroundWidth =  ((int)(this.parallaxHeight / getImageRatioDensityHeigh()));
+              this.backgroundWidth = Math.max(this.screenWidth,
+                  (int)(this.parallaxHeight / getImageRatioDensityHeigh()));
         else {
           this.backgroundWidth = this.screenWidth;
         }
@@ -257,8 +259,10 @@
         // scroll view's.
         this.backgroundParams = ((RelativeLayout.LayoutParams)this.backgroundView.getLayoutParams());
         this.parallaxHeight = computeParallaxHeight();
+        // Same lower bound as in initViews: the background never gets narrower than the screen.
         if (this.contentOverflows)
-          this.backgroundWidth = ((int)(this.parallaxHeight / getImageRatioDensityHeigh()));
+          this.backgroundWidth = Math.max(this.screenWidth,
+              (int)(this.parallaxHeight / getImageRatioDensityHeigh()));
         else {
           this.backgroundWidth = this.screenWidth;
         }
